The promotion view tests send the results of every showPromotion call into one shared list through one shared listener. A result delivered to the wrong caller's listener therefore looks just like a correct one, and the tests would pass. We want the tests to tell which call each result belongs to. The reopened notice should be checked against its own results. There should also be cases for calls made while a promotion is really on screen, and for a call that is answered just before another one opens a dialog. Existing checks must stay as strict as they are.

The fixture holds one list, views, and one listener, viewListener, which appends to it. Both helpers, show and open, hand that same listener to Promotion.showPromotion whatever the call is. That is fine for checking which results arrive and in what order, but it loses one fact that matters to a game: which caller was told.

The loss is concrete in the test that opens a notice twice. The second half reads views.drop(4) and expects OPENED and GOBACK. Suppose the library kept the listener of the first show and ignored the one from the second. The list would still hold four entries followed by OPENED and GOBACK, because both calls pass the same object. The assertion passes although the second caller, in a real game, would hear nothing at all.

So the need is an option on the helpers: a call may bring its own list, and the listener built for that call writes only there. I give show and open a second parameter, into, which defaults to views. Calls that pass only a type keep recording where they do today, and their assertions keep their meaning. Only the cases that care about ownership need to say so.

An alternative is to tag each entry in the shared list with a call number. That would change the element type from a pair to something wider, and every place that reads first or second from views would have to be looked at again. Clearing views between calls is simpler still, but it hides exactly the late or misdirected result I want to catch. Separate lists keep the entries as they are and make a stray result show up in the list where it does not belong.

The listener has to be a distinct object per call for this to mean anything. I replace the viewListener property with a small function, listenerInto, that builds one around the given list. Calls that default to views now also get a fresh listener each time, all writing to that one list. If the library kept a stale listener there, the shared list would still look right, which is why the reopened notice gets a list of its own rather than relying on the default.

The list type is long, and it would now be spelled out in the property, the function and both helpers, as well as at each place a test creates one. A private type alias at the top of the file, ViewResults, keeps those readable. It stays a CopyOnWriteArrayList, because the reason given in the present comment still holds: the listener may add from any thread while the test polls. That remark moves to the alias, since it now applies to every such list and not only to views.

In show, the waiting logic stays the same in substance. It remembers the size before the call and waits for the entry at that index, only now in the chosen list. With a fresh list the index is 0, so the helper returns the first result of that very call. With the default it behaves as before: if views already has three entries, it waits for index 3.

For the reopened notice, I pass a new list called reopened and compare it with OPENED and GOBACK directly. I also assert that views still has 4 entries. Take the faulty library from above: under the present lines drop(4) yields OPENED and GOBACK and the test passes; under the new lines reopened is empty and views holds 6, so it fails. With correct delivery, reopened holds OPENED and GOBACK and views stays at 4, so nothing that is checked now is given up.

The first new case covers calls made while a dialog is truly up. It opens a banner, waits for the first result, and then makes two NOTICE calls, each with its own list. Each of those lists must hold exactly one entry, error code -3 with CLOSED. I take -3 as the code for a promotion already showing, which is probably what the existing rejection case relies on by setting the flag by hand. Here the flag is on because a dialog is up, which is the situation a game would actually meet.

The same case then checks that the rejections do no harm: the latest dialog is the same object, it is still showing, the flag is still on, no further activity is started, and the first caller has heard only OPENED. After the dialog's button is pressed and the delayed close work has run, the first list must read OPENED, CLOSED, while the rejected lists still have one entry each. That pins both directions, since neither a rejection leaking to the first caller nor a close leaking to a rejected one can slip through.

The second new case is the reverse order. A BANNER_DETAIL call is answered at once with code 0 and CLOSED, and then a banner is opened with another list. The earlier list must still hold only its own answer, and the new one only OPENED. I choose BANNER_DETAIL because it needs no change of server or configuration, so nothing has to be put back before the banner opens.

I use BANNER rather than NOTICE for the dialogs in both new cases on purpose. The notice test expects the open count of p1 to reach "2" after its second show, and that count is a stored value. Whether it is wiped between tests still has to be checked, so I would rather not raise it from elsewhere. The cases also wait for the first result before looking at the list, so they do not depend on OPENED being reported while the host activity is being built.

@@ -44,16 +44,26 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * What one or more showPromotion calls reported, in order. A concurrent list lets the listener add
+ * entries from any thread while the test polls it.
+ */
+private typealias ViewResults = CopyOnWriteArrayList<Pair<ResultAPI, Promotion.PromotionViewResultType>>
+
 /** The promotion jobs from their entries on Promotion, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class PromotionTest {
     private lateinit var server: StandInServer
     private lateinit var game: Activity
     /**
-     * A concurrent list lets the listener add entries from any thread while the test polls it.
-     */
-    private val views = CopyOnWriteArrayList<Pair<ResultAPI, Promotion.PromotionViewResultType>>()
-    private val viewListener = Promotion.PromotionViewListener { r, t -> views.add(r to t) }
+     * Takes the results of every call that brings no list of its own.
+     */
+    private val views = ViewResults()
+    /**
+     * Builds a new listener for each call, so a result given to another call's listener ends up in
+     * that call's list.
+     */
+    private fun listenerInto(into: ViewResults) = Promotion.PromotionViewListener { r, t -> into.add(r to t) }
 
     @Before
     fun setUp() {
@@ -81,10 +91,14 @@
     private fun afterClose() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     /**
      * Remembers the list size first and waits for the entry at that index, so it returns this
-     * call's first result even if earlier ones are in the list.
-     */
-    private fun show(type: PromotionWebviewType) = views.size.let { n -> Promotion.showPromotion(type, false, viewListener); await { views.getOrNull(n) } }
-    private fun open(type: PromotionWebviewType) = Promotion.showPromotion(type, false, viewListener).let {
+     * call's first result even if earlier ones are in the list. A test that must know which call
+     * was told passes a fresh list as into.
+     */
+    private fun show(type: PromotionWebviewType, into: ViewResults = views) = into.size.let { n ->
+        Promotion.showPromotion(type, false, listenerInto(into))
+        await { into.getOrNull(n) }
+    }
+    private fun open(type: PromotionWebviewType, into: ViewResults = views) = Promotion.showPromotion(type, false, listenerInto(into)).let {
         // The dialog lives in a HiveUiActivity started from the game activity; building it from
         // that intent runs the code that shows the dialog.
         Robolectric.buildActivity(HiveUiActivity::class.java, await { shadowOf(game).nextStartedActivity }).setup()
@@ -143,15 +157,55 @@
         // dismisses the dialog.
         assertFalse(PromotionImpl.mShowingPromotion.get() || ShadowDialog.getLatestDialog().isShowing)
 
-        val ui2 = open(PromotionWebviewType.NOTICE)
+        // The second show reports to its own listener, not to the one from the first show.
+        val reopened = ViewResults()
+        val ui2 = open(PromotionWebviewType.NOTICE, reopened)
         // The hivepromotion close scheme is claimed, reports GOBACK instead of CLOSED, finishes
         // the host and clears mPromotionDialog.
         assertTrue(SchemeProcessingCallback(Scheme("hivepromotion", "close", "", mapOf(), "hivepromotion://close")))
         afterClose()
-        assertEquals(listOf(OPENED, GOBACK), views.drop(4).map { it.second })
+        assertEquals(listOf(OPENED, GOBACK), reopened.map { it.second })
+        assertEquals(4, views.size)
         assertTrue(ui2.get().isFinishing && PromotionImpl.mPromotionDialog == null)
         // The open count carries over between shows, so p1 is now at "2".
         assertEquals("2", PromotionDialog.getPidOpenCountString("p1"))
+    }
+
+    @Test
+    fun callsMadeWhileTheBannerIsUpAreRejectedToTheirOwnListeners() {
+        val shown = ViewResults()
+        open(PromotionWebviewType.BANNER, shown)
+        await { shown.firstOrNull() }
+        val dialog = ShadowDialog.getLatestDialog()
+
+        val rejected = List(2) { ViewResults().also { own -> show(PromotionWebviewType.NOTICE, own) } }
+        rejected.forEach { own ->
+            assertEquals(listOf(-3 to CLOSED), own.map { it.first.errorCode to it.second })
+        }
+        // The rejections leave the first dialog up and the flag on, start no second host, and
+        // tell the first caller nothing.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing && PromotionImpl.mShowingPromotion.get())
+        assertNull(shadowOf(game).nextStartedActivity)
+        assertEquals(listOf(OPENED), shown.map { it.second })
+
+        // Closing is reported only to the call that opened the dialog.
+        dialogView().find(Button::class.java)!!.performClick()
+        afterClose()
+        assertEquals(listOf(OPENED, CLOSED), shown.map { it.second })
+        assertTrue(rejected.all { it.size == 1 })
+    }
+
+    @Test
+    fun anAnsweredCallHearsNothingOfTheShowThatFollows() {
+        // BANNER_DETAIL is answered without a dialog, so the banner can open right after it.
+        val answered = ViewResults()
+        show(PromotionWebviewType.BANNER_DETAIL, answered)
+        val shown = ViewResults()
+        open(PromotionWebviewType.BANNER, shown)
+        await { shown.firstOrNull() }
+        assertEquals(listOf(OPENED), shown.map { it.second })
+        assertEquals(listOf(0 to CLOSED), answered.map { it.first.errorCode to it.second })
     }
 
     @Test
